The face verification panel can offer guardian verification to a person who has no guardian. Binding a user with guardian details and then one without leaves the guardian button and tip on screen. The button still names the earlier guardian. Tapping it shows empty guardian texts and starts verification in guardian mode. A tap before any user is bound may also crash.

Wanted: the guardian option appears only while the bound user has both a guardian name and card info. Otherwise it is hidden, a tap on it changes nothing, and start reports self mode.

Today `bindUserInfo` shows the guardian button and tip only when both `getGuardianName()` and `getGuardianCardInfo()` are non-empty. In every other case it does nothing to them, and its own comment says so: visibility stays as an earlier binding left it. The view is rebound through `setUserInfo`, which the browser activity calls whenever it has a user. So one instance can hold a user with a guardian and then a user without one. The second binding keeps the button visible, with a label still naming the first user's guardian.

`toggleIdentity` trusts whatever is bound. It flips `guardianMode`, then writes the guardian name and card info into the text views and builds the button label from the user's own name. For a user without guardian details, those texts come out empty and the mode becomes true. The start button then reports `onStart(true)`. The activity passes that mode into the face verification request together with `getUserInfo()`, so it asks to verify a guardian who does not exist.

Take user A, guardian name "X" and card "Y", bound first, then user B, whose guardian name and card are both empty. Today the name and card texts correctly show B's own details and the mode is false. But the button stays visible with A's guardian label. One tap sets `guardianMode` to true, clears both text views to B's empty guardian fields, and relabels the button for B's own name. A start tap then delivers true. With the fix, binding B hides the button and tip, the same tap changes nothing, and start delivers false. Binding only A behaves as before: the button shows "X" in its label, a tap moves to guardian mode, and start reports true.

A second, smaller hole is related. `toggleIdentity` dereferences `userInfo` without checking it. If the layout leaves the guardian button visible before any binding, or if a caller attaches the view and never binds, a tap throws. The class comment only says binding is "expected" to come first. I would rather let the tap be harmless than rely on that expectation.

The root cause is that "guardian details are available" is tested in one place only, and only in the direction of turning the option on. I will pull that test into a private static helper. It answers false for a null user and otherwise requires both guardian fields to be non-empty. Three places then agree through it. Binding hides or shows the option. The toggle refuses to flip when there is nothing to flip to. The start button reports guardian mode only when the bound user actually has guardian details.

The start check is strictly redundant in normal flow, because binding resets the mode and the toggle will not set it without details. I still want it. `getUserInfo` hands out the same `HHUserPro` object the view holds, so its guardian fields could probably change after binding. The value sent to the listener should never claim guardian mode for a user the panel would not offer it to. Putting the check at the point of reporting costs one condition.

For hiding I use GONE rather than INVISIBLE. The button and tip are probably GONE in the layout until a guardian-capable user arrives, and collapsing them restores that state instead of leaving blank space. I could also disable the button while keeping it visible. That would still show a stale guardian label, though, and the tip would still promise an option that is not there, so hiding both is the honest outcome.

In the guarded toggle I return before touching `guardianMode` or any text. The mode is already false whenever the option is absent, because binding resets it. The texts already show the user's own details, so there is nothing to restore. The class header and the comment in `bindUserInfo` currently describe the old behaviour: visibility left as it was, and binding expected before a tap. Both become false, so I rewrite them to match.

Callers keep the same surface. `setUserInfo`, `setOnStartListener` and `getUserInfo` keep their signatures. A user with full guardian details gets exactly today's texts, label, visibility and reported mode. The only visible differences are for users without guardian details after a guardian-capable binding, and for taps before any binding. Both cases were broken before.

A test should first bind a user with both guardian fields, then one with an empty guardian name. It should assert the guardian button and tip are GONE, click the guardian button, and check that the name text is still the user's own. It should then click start and expect false from the listener. A second case should click the guardian button on a fresh, unbound view and expect no exception. A third should keep today's path: bind a guardian-capable user, click the guardian button, and expect the guardian name in the text and true from start. A user with a guardian name but empty card info should also count as lacking details.

@@ -2,8 +2,9 @@
  * A panel that shows the name and ID card text of the person to be face-verified and can switch to
  * a guardian's details before verification starts. setUserInfo binds a user and always resets to
  * self mode. The guardian button then flips guardianMode and swaps the shown texts through
- * toggleIdentity. The start button reports the current mode to the listener. toggleIdentity reads
- * the bound user, so setUserInfo is expected to run before the guardian button is tapped.
+ * toggleIdentity. The start button reports the current mode to the listener. The guardian option
+ * exists only while the bound user carries both a guardian name and guardian card info; without
+ * such a user the option is hidden, a guardian tap changes nothing and start reports self mode.
  */
 package com.galmenix.android.sdk.module.verify.widget;
 
@@ -56,9 +57,10 @@
             @Override
             public void onClick(View v) {
                 // The listener may be unset, in which case start taps do nothing until
-                // setOnStartListener is called.
+                // setOnStartListener is called. Guardian mode is reported only while the bound
+                // user still carries the guardian details the option depends on.
                 if (listener != null) {
-                    listener.onStart(guardianMode);
+                    listener.onStart(guardianMode && hasGuardianInfo(userInfo));
                 }
             }
         });
@@ -75,6 +77,11 @@
      * 切换监护人信息和非监护人信息
      */
     private void toggleIdentity() {
+        // Without a bound user carrying both guardian details there is nothing to switch to, so
+        // the tap is ignored and the view stays in self mode.
+        if (!hasGuardianInfo(userInfo)) {
+            return;
+        }
         // The mode flips first so the texts below already show the new identity. The button label
         // then names the other person, the one a further tap would switch to.
         guardianMode = !guardianMode;
@@ -111,14 +118,27 @@
             cardInfoView.setText(userInfo.getVerifyIdCard());
         }
         // The guardian option is shown only when both the guardian name and card info are
-        // non-empty. Otherwise this method leaves the button and tip visibility as it was, for
-        // example as set by an earlier binding.
-        if (!TextUtils.isEmpty(info.getGuardianName()) && !TextUtils.isEmpty(info.getGuardianCardInfo())) {
+        // non-empty. Otherwise the button and tip are hidden, so a user without guardian details
+        // never inherits the option from an earlier binding.
+        if (hasGuardianInfo(info)) {
             //允许监护人人脸验证
             guardianButton.setText(getContext().getString(R.string.hh_guardian_face_verify_btn_title, info.getGuardianName()));
             guardianButton.setVisibility(VISIBLE);
             tipView.setVisibility(VISIBLE);
+        } else {
+            guardianButton.setVisibility(GONE);
+            tipView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the user carries everything guardian verification needs: a non-empty guardian
+     * name and non-empty guardian card info. A null user has none.
+     */
+    private static boolean hasGuardianInfo(HHUserPro info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getGuardianName())
+                && !TextUtils.isEmpty(info.getGuardianCardInfo());
     }
 
     public HHUserPro getUserInfo() {
